NUIWebView can only start a request from its first page. When the activity that holds it is recreated, for example on rotation, the pages the user has moved through are lost, and so is the way back. Using the inner WebView's own state calls directly would bring the pages back without the request's scheme actions and link lists.

Let the owner of a NUIWebView save where the user is and bring it back later for the same request, link handling included. If nothing usable was saved, or it belongs to a different address, the request should load as usual. Existing load calls must behave as they do now.

The only way to put a page into this view through its own functions is load. It copies the request's scheme actions and two link lists into the web view client, then calls loadUrl with the request's address and headers. Nothing is remembered about the request afterwards, and nothing hands out the position the user has reached. An owner that is rebuilt with its activity has just one move left, which is to call load again and begin at the first page.

Take a request for page A, from which the user follows links to B and then C. The activity is recreated and the owner builds a new view with the same request. Under the present code load runs loadUrl for A, so the user is back on A with no history behind it. With the new pair of functions, the old view returns a bundle holding A's address and the WebView's history, and the new view restores that history, so the user should land on C with B and A still behind it.

The platform WebView already has saveState and restoreState, and webView is a public property, so an owner could call them itself. That gives only half the result. The WebView's bundle knows nothing of the scheme actions or link lists, which live in NUIWebViewClient, and a fresh client would receive them only through load, which also starts a new page. The class that ties the request to the client is the right place to join the two halves.

I do not try to put the scheme actions in the bundle. They are probably callbacks, which have no sensible stored form, and the owner has the request at hand anyway when it rebuilds the view. So restoreState takes the request as well as the saved state, and the part of load that fills the client moves into a private applyRequest that both paths share. In restoreState it runs before the history is restored, for the same reason it runs before loadUrl today: the client should know its rules before any page begins to arrive.

The saved state needs to say which request it belongs to. Without that, an owner reopened with a different request would show old pages under new link rules. I therefore keep the address of the last request and store it beside the history. If the state was saved for A and the new request is for D, the comparison fails, the history is ignored and D is loaded with its headers. I compare the request's address and not the page currently shown, because after following links or a redirect the two differ even though the request is the same.

restoreState also has to cope with having nothing to work with. A null state, a state without a history, and a history the WebView refuses all end in the same loadUrl call that load makes. That lets an owner call it on first creation and on recreation alike, without a branch of its own. On the saving side, the result is null when no request has been loaded or when the WebView reports that it has nothing to save, so an owner never keeps a bundle that cannot be used.

The popups in NUIWebDialogBase are NUIWebView instances too, made in createWindow, and they are probably filled by the WebView itself and not through load. For them the stored address stays null and saveState returns null. I think that is right, since a popup restored without the page that opened it is of little use. It also speaks for returning a separate bundle from each view and not writing into one passed in: a dialog with several views can file each result under its own key, and fixed keys inside this class cannot collide.

One limit belongs in the documentation. The WebView's restoreState takes only the bundle, so the request's headers are not handed over again on that path. A page that depends on them for every fetch may answer differently once restored, and whoever adopts this for such a page has to check it. The platform also advises restoring before a WebView has built up any history, so the comment tells callers to use it on a new view and in place of load.

For existing callers nothing moves. load keeps its signature, sets the same three client properties from the same copies, and then calls loadUrl with the same arguments; the only extra work is remembering the address. NUIInAppWebFragment and NUIWebDialogBase go on calling it as before. They gain nothing until they pass the state through their own saved instance state, which is a separate step in those classes.

Tests should pin down the choice between the two paths. A matching state should restore the history without a loadUrl call, and the client should hold the request's actions and lists afterwards. A null state, a state for another address and a refused history should each give exactly one loadUrl with the request's headers. A view that has loaded nothing should return null from saveState, and a view that has just been restored should be able to save again, which works because applyRequest records the address on both paths.

@@ -2,12 +2,14 @@
  * Builds a WebView with JavaScript, DOM storage and multiple windows turned on, and lays a centred
  * progress bar, hidden at first, over it. The client and listener setters keep the WebView's
  * client and the page listener in step. load hands a request's scheme actions and link lists to
- * the client before loading the URL with its headers.
+ * the client before loading the URL with its headers. saveState and restoreState carry the page
+ * history over to a new view, where the request supplies the scheme actions and link lists again.
  */
 package com.callalin.platform.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,6 +19,9 @@
 
 /**
  * A WebView with its progress bar, web view client and chrome client.
+ *
+ * An owner that is recreated can keep the result of [saveState] and pass it to [restoreState] on
+ * the new view, so the user stays on the same page.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 open class NUIWebView(activity: Activity) : FrameLayout(activity) {
@@ -46,6 +51,11 @@
             webViewClient.webViewListener = value
         }
 
+    /**
+     * The URL of the last request, not of the page shown; null until a request is loaded.
+     */
+    private var requestUrl: String? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         webView.settings.apply {
@@ -65,11 +75,46 @@
     }
 
     fun load(request: NUIWebURLRequest) {
+        applyRequest(request)
+        webView.loadUrl(request.url, request.requestHeader)
+    }
+
+    /**
+     * Returns the page history for [restoreState], or null when there is nothing to save.
+     */
+    fun saveState(): Bundle? {
+        val url = requestUrl ?: return null
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(STATE_REQUEST_URL, url)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Call on a new view in place of [load]. Brings back the history in [state] if it was saved
+     * for the URL of [request], and loads the request otherwise. The request's headers are handed
+     * over only when it is loaded.
+     */
+    fun restoreState(state: Bundle?, request: NUIWebURLRequest) {
+        // Before restoring, so the client knows its links when the first page arrives.
+        applyRequest(request)
+        val restored = state
+            ?.takeIf { it.getString(STATE_REQUEST_URL) == request.url }
+            ?.getBundle(STATE_HISTORY)
+            ?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(request.url, request.requestHeader)
+        }
+    }
+
+    private fun applyRequest(request: NUIWebURLRequest) {
+        requestUrl = request.url
         // Copies, so later changes to the request do not reach the page being loaded.
         webViewClient.schemeActions = request.schemeActions.toMap()
         webViewClient.webLinkURLs = request.webLinkURLs.toList()
         webViewClient.inAppWebLinkURLs = request.inAppWebLinkURLs.toList()
-        webView.loadUrl(request.url, request.requestHeader)
     }
 
     fun refresh() = webView.reload()
@@ -89,4 +134,9 @@
         removeView(webView)
         webView.destroy()
     }
+
+    private companion object {
+        const val STATE_REQUEST_URL = "request_url"
+        const val STATE_HISTORY = "history"
+    }
 }
